IntegerItem quietly changes values it cannot represent. A Long, a BigInteger or a byte array wider than 32 bits is cut down to its low bits, so 4294967297L is sent as 1. A mistaken length, count or interval then goes out as a different, valid-looking number. EnumerationItem and IntervalItem reuse the same conversion, so they have the same problem.

Conversion should reject any value outside the signed 32-bit range with a clear IllegalArgumentException. Short and Byte values should be accepted. Text should tolerate surrounding whitespace and accept 0x-prefixed hex for mask values. The unsupported-type error should name Integer as the target instead of Boolean.

The item's conversion step takes whatever object the caller hands over and produces an Integer. It then buffers that Integer as four big-endian bytes followed by four zero bytes. For Integer, Boolean and Enumeration inputs this is exact. For the wider inputs it is not. The Long branch calls intValue and says so in its comment: only the low 32 bits are kept. The BigInteger branch does the same. The byte array branch builds a BigInteger from the bytes and also calls intValue. The trouble is that nothing tells the caller this happened. A value of 4294967297L is buffered as 00 00 00 01 00 00 00 00, and the item reports 1 when printed. The server receives a perfectly valid Integer that the caller never asked for.

That matters more than it first seems, because this conversion is shared. EnumerationItem passes its input through IntegerItem.convert before encoding. IntervalItem converts once to build the encoded bytes and again to build a Duration of that many seconds. So a Long number of seconds beyond the int range turns into a short, wrong interval without any error. The usual callers pass ints from Java code, such as Batch_Count from a list size or Cryptographic_Length from an int. Those are already exact and gain nothing from truncation. Truncation only ever hides a bug upstream.

The fix I want is to make narrowing strict instead of lossy. I considered replacing intValue with the JDK's exact variants: Math.toIntExact for Long and intValueExact for BigInteger. Those throw ArithmeticException, though. Malformed text already fails here with NumberFormatException, which is an IllegalArgumentException. I would rather every bad input surface as an IllegalArgumentException whose message shows the offending value. So I will write two small range helpers. One takes a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. The other takes a BigInteger and checks bitLength against 31. bitLength excludes the sign bit, so a bit length of at most 31 covers exactly the int range, including Integer.MIN_VALUE, whose bit length is 31.

Routing Long through a long-based helper also makes it trivial to accept Short and Byte. Today those fall through to the final throw, although they always fit. The Long, Short and Byte branch will cast to Number, take longValue, and pass it to the helper. Short and Byte can never fail the check, and Long fails only when it really does not fit. Boolean, Integer and Enumeration stay as they are.

The byte array branch keeps its signed big-endian reading, so [FF] still becomes -1. Leading sign-extension bytes stay harmless: [00 00 00 00 7F] is 127, with a bit length of 7, and passes. What changes is that a real 33-bit value is now refused. [00 80 00 00 00] used to come back as -2147483648 and now raises an IllegalArgumentException. [80 00 00 00] is still Integer.MIN_VALUE. An empty array currently makes the BigInteger constructor throw a NumberFormatException. I will check for that first and throw an IllegalArgumentException that names Integer as the target. That is still an IllegalArgumentException, so anything catching that type keeps working. For the message of a range failure I will render the array with Arrays.toString instead of the default identity string, which needs a java.util.Arrays import next to the existing Iterator import.

Strings get a small parser of their own. Decimal text still goes through Integer.parseInt, which already enforces the int range, so nothing truncates there. I will trim the text first, so " 5 " is read as 5 instead of throwing. This item is also used for mask attributes: SKV30Api builds an Attribute_Value from Enumerations.mask. Masks are naturally written in hex, so a 0x or 0X prefix will be parsed with Integer.parseUnsignedInt in radix 16. That accepts up to eight hex digits as a bit pattern, so "0xFFFFFFFF" gives -1, the same bits an int mask would hold. "0x100000000" is too wide and throws NumberFormatException. A leading minus after the prefix is rejected by parseUnsignedInt. I deliberately do not use Integer.decode. It treats a leading zero as octal, which would quietly turn "010" from 10 into 8 and change the meaning of text that works today.

The final throw for unsupported types currently says the object cannot be converted to Boolean.class, which is simply the wrong target. It will name Integer.class instead. The exception type and the rest of the wording stay as they are.

Two examples make the difference concrete. Take Long 4294967297L. Today convert returns 1 and the buffer holds 00 00 00 01 00 00 00 00. After the change, convert throws IllegalArgumentException with "Value 4294967297 is out of the 32-bit integer range", and no item is built. Take a BigInteger of 2^32 + 5. Today it quietly becomes 5; afterwards it is refused in the same way. By contrast, new IntegerItem(Tag.Batch_Count, 2), the protocol version items with 1 and 4, and mask values built from enumerations all go through the Integer or Enumeration branches untouched. Their encoding is byte for byte what it was.

I will not touch encodeValue, the constructor or print. The wire format stays four big-endian bytes plus four bytes of padding with a length of 4, because servers and stored messages depend on it. Only the set of accepted inputs changes. The comment at the top of the class describes the item's behaviour, so it gains a sentence saying that conversion rejects values that do not fit in 32 bits. The Long and BigInteger comments currently promise low-bit truncation and have to be rewritten to match. The String comment that says the text must be decimal moves into the parser, where it now explains the hex prefix too.

The edge cases I checked are the bounds themselves and the sign handling. Integer.MIN_VALUE and Integer.MAX_VALUE as Long pass, and one past either end fails. A BigInteger of -2^31 passes with a bit length of 31, and 2^31 fails with 32. Negative byte arrays with extra FF sign bytes, like [FF FF FF FF FF], still give -1. Boolean still gives 1 or 0.

A test should pin down the rejections: Long 4294967297L, BigInteger 2^31, and the five-byte array [00 80 00 00 00] each raise IllegalArgumentException, and an empty byte array does as well. It should also check the accepted edges: Long -2147483648L, BigInteger -2^31, [80 00 00 00], Short and Byte inputs, " 42 " giving 42, "0xFFFFFFFF" giving -1 and "0x10" giving 16. Finally, it should confirm that IntervalItem and EnumerationItem reject out-of-range Longs too, since they share this conversion, and that an unsupported type such as Double fails with a message naming Integer.

@@ -2,7 +2,9 @@
  * Wraps a 32-bit integer as a tagged item. The converted input is buffered as 4 big-endian bytes
  * followed by 4 zero bytes, with length 4. A null input leaves length 0 and nothing buffered.
  * Printing shows a list of flags when the tag's class is mask-annotated and the plain value
- * otherwise; secure tags are hidden either way.
+ * otherwise; secure tags are hidden either way. Conversion never truncates: numbers, byte arrays and
+ * text that do not fit in a signed 32-bit integer are rejected with an IllegalArgumentException,
+ * and text may be decimal or carry a 0x prefix for an unsigned hex bit pattern.
  */
 package cn.lanriza.api.kmip.item;
 
@@ -13,6 +15,7 @@
 import cn.lanriza.api.kmip.enumeration.Type;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class IntegerItem extends Item {
@@ -85,33 +88,71 @@
         return bytes;
     }
 
+    /**
+     * Converts a supported value to a 32-bit integer. Whole numbers outside the int range are
+     * rejected with an IllegalArgumentException rather than cut down, so a value never reaches
+     * the wire changed.
+     */
     static Integer convert(Object object) {
         if (object instanceof Integer) {
             return (Integer) object;
         }
-        if (object instanceof Long) {
-            // Only the low 32 bits are kept, so 4294967297L becomes 1.
-            return ((Long) object).intValue();
+        if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+            // Short and Byte always fit; a Long must lie within the int range, so 4294967297L is rejected.
+            return toInt(((Number) object).longValue(), object);
         }
         if (object instanceof Boolean) {
             return (Boolean) object ? 1 : 0;
         }
         if (object instanceof String) {
-            // The text must be a decimal integer, or parseInt throws NumberFormatException.
-            return Integer.parseInt((String) object);
+            return parse((String) object);
         }
         if (object instanceof BigInteger) {
-            // Like Long, a BigInteger keeps only its low 32 bits.
-            return ((BigInteger) object).intValue();
+            // Like Long, a BigInteger must fit in 32 bits.
+            return toInt((BigInteger) object, object);
         }
         if (object instanceof byte[]) {
-            // The bytes are read as signed big-endian, so [FF] becomes -1.
-            return new BigInteger((byte[]) object).intValue();
+            // The bytes are read as signed big-endian, so [FF] becomes -1. Leading sign bytes are
+            // allowed, so [00 00 00 00 7F] still gives 127, but the value itself must fit in 32 bits.
+            return fromBytes((byte[]) object);
         }
         if (object instanceof Enumeration) {
             // An Enumeration yields its code, which lets EnumerationItem reuse this conversion.
             return ((Enumeration) object).getValue();
         }
-        throw new RuntimeException("Can not be convert " + object.getClass() + " to " + Boolean.class);
+        throw new RuntimeException("Can not be convert " + object.getClass() + " to " + Integer.class);
+    }
+
+    private static int toInt(long value, Object source) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + source + " is out of the 32-bit integer range");
+        }
+        return (int) value;
+    }
+
+    private static int toInt(BigInteger value, Object source) {
+        // bitLength leaves out the sign bit, so 31 bits cover exactly Integer.MIN_VALUE to Integer.MAX_VALUE.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("Value " + source + " is out of the 32-bit integer range");
+        }
+        return value.intValue();
+    }
+
+    private static int parse(String text) {
+        String trimmed = text.trim();
+        // A 0x or 0X prefix reads up to eight hex digits as an unsigned bit pattern, which suits masks,
+        // so 0xFFFFFFFF gives -1. Anything else must be a decimal integer in the int range, or
+        // parseInt throws NumberFormatException.
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Integer.parseUnsignedInt(trimmed.substring(2), 16);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int fromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Can not convert an empty byte array to " + Integer.class);
+        }
+        return toInt(new BigInteger(bytes), Arrays.toString(bytes));
     }
 }
